A post's world position is meant to be the centroid of its annotation, but it is really the plain average of the polygon's points. Extra points along one edge, or a first point repeated at the end, drag it off centre. It should be the centre of the enclosed area, with the average kept only for shapes without a usable area. A post also cannot say how far its annotation extends, or whether a drawing location falls on it within a chosen tolerance; single positions need this too. Points must still be handed back exactly as they were set.

The world position of a post is documented as the centroid of its geometry, yet getWorldPosition adds up every X and every Y and divides by polygon.length. That is the mean of the vertices, which is only the centre of the shape when the vertices happen to be spread evenly. The comment inside the method admits this and also says that a repeated closing vertex pulls the result toward that corner.

A square at (0,0), (2,0), (2,2), (0,2) gives (1,1) under the present lines, which is right. If the same square is closed by repeating (0,0), the sums become 4 and 4 over five points and the answer moves to (0.8,0.8). If instead an extra point (1,0) sits on the bottom edge, the average is (1,0.8). The outline on the canvas is identical in all three cases, so the position should be identical too.

The second gap is that the post holds the points but answers only one question about them besides the position, namely whether there are any. Anything that wants to know how far an annotation reaches, or whether a location on the drawing belongs to it, has to take the raw array and redo the geometry. That code would also need to know that one point means a position and three or more mean a polygon, which is a rule this class documents on its own accessors. So I want the answers to live here, next to that rule.

For the position I use the standard signed area sum. Each pair of consecutive vertices forms a triangle with the first vertex, and the triangles' centroids are weighted by their signed areas. Points along a straight edge either contribute a triangle of zero area or split one triangle into two with the same total, and so stop mattering. I measure from the first vertex rather than from the origin, because drawing coordinates can be large, and multiplying large values to get a small area loses precision.

With the extra point at (1,0), the new sums work out as a crossSum of 8 and X and Y sums of 24 each, so both coordinates are 24 divided by 3 times 8, which is 1. The plain square gives (1,1) as before. The closed square gives (1,1) as well, because the closing repeat is left out of the count before any arithmetic starts.

Not every shape has an area that can be used. One or two points enclose nothing, points on one line give a crossSum of zero, and a self-crossing outline can have lobes that cancel. The bow tie (0,0), (2,2), (2,0), (0,2) has a signed area of exactly zero, and the division yields an infinity. An outline whose lobes almost cancel is nastier, since it yields a finite point far away from the shape.

I could compare the area with a small threshold, but any fixed number is wrong for some drawing scale. Instead I accept the area centroid only if it lies within the bounding box of the points. The centroid of a simple polygon always does, apart from rounding on extreme slivers, while NaN, infinities and far-flung results fail the comparison. In those cases the method falls back to the average, so the bow tie still gives (1,1), and a post that has points never loses its position.

The closing point deserves one shared rule. I treat trailing points that equal the first in X and Y as redundant, and stop when a single point is left. Position and hit testing both use that count. The array itself stays untouched: previewPost.getPolygon() is read in the drawing feed code, and what a caller stored has to come back unchanged, repeat included. The extent does not need the count at all, since a repeated point cannot widen a minimum or maximum.

For the extent I return two Point3D corners, minimum first, or null when there is no canvas data. Null matches what getWorldPosition already does for a post without points, and an array of Point3D is what the class already trades in, so no new type is needed. For the square the corners are (0,0) and (2,2), and for a single position both corners coincide. Z is 0, in line with the position.

The hit test takes X, Y and a tolerance in world units. A tolerance is essential because a position has no area, and without one it could only be hit by naming its exact coordinates. It also gives a thin polygon some margin around its outline. The conversion from screen distance to world distance depends on the zoom, which a post knows nothing about, so the caller has to supply the value. A negative tolerance is treated as 0 instead of making every outline unreachable.

Inside the test, each edge is first checked for distance, then counted under the even-odd rule. On the square, (1,1) with tolerance 0 is a hit because a ray toward positive X crosses only the right edge. The location (2.5,1) is a hit with tolerance 0.5, as it is exactly that far from the right edge, and a miss with 0.25. For a single point the only edge runs from the vertex to itself, so the segment distance must cope with zero length, and I leave the projection at the start in that case. Interior hits are accepted only from three distinct points on.

A few limits are worth stating in the comments. The centroid of a concave polygon can lie outside the shape: for the L at (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) it is about (1.36,1.36), beyond the inner corner. That is still the correct centroid, and the present average of about (1.67,1.67) is outside as well. A null element keeps throwing, as the existing comment says, because hiding it would mask bad data.

I considered computing the results once when the polygon is set and storing them. The constructor comment rules that out: the arrays are held by reference, so a caller can change a point without the post noticing. Computing on each call keeps the answers in step with the array, and a hand-drawn annotation is probably small enough for the cost not to matter. Whatever places markers from getWorldPosition will see them move for uneven or closed outlines, which is the intended correction.

Tests should pin the plain square, the square with an extra edge point and the closed square all to (1,1), and a triangle to its unchanged vertex average. They should cover the bow tie, a collinear run, two points and a single position for the fallback, with a small allowance for rounding. For hits I want an interior point, a point just inside and just outside the tolerance, a position, a negative tolerance and a location in the notch of the L. Null and empty polygons should yield null for position and extent and a miss for any location, and getPolygon should return the very array that was set.

@@ -3,7 +3,8 @@
 /**
 * Each post is associated with data imported from a post feed. It may
 * contain attachments and viewpoint information among other data. This
-* class manages this associated data.
+* class manages this associated data. It also answers where the annotation
+* of the post lies in world space and which area it covers.
 */
 public class Post 
 {
@@ -13,6 +14,8 @@
 	 */
 	final static public String STATUS_OPEN = "open";			///< Value for the status field for an open post
 	final static public String STATUS_CLOSED = "closed";		///< Value for the status field for an closed post
+
+	final static private int MIN_POLYGON_POINTS = 3;	///< Fewest distinct points that can enclose an area
 
 	/**
 	 * The default constructor leaves empty strings, -1 for number and date to mean unset, and null
@@ -25,7 +28,7 @@
 	String author = "";                 ///< The author of the post
 	long publishedDate = -1;           ///< The date the post was published
 	String parentPostId = "";           ///< Unique id for the parent post. Only valid for comments
-	Point3D[] polygon = null;           ///< Points used to define the post annotation on a canvas
+	Point3D[] polygon = null;           ///< World space points of the post annotation, null or empty for none
 	User[] tagList = null;         ///< Tag list
 	PostAttachment[] attachments = null;         ///< The list of  attachments
 	String layoutName;          ///< The layout name
@@ -46,7 +49,8 @@
 	 *  @param author  Who performed the post
 	 *  @param publishedDate  Date the update was officially published
 	 *  @param parentPostId  Post Id for parent post if this is a comment
-	 *  @param polygon  Position or polygon
+	 *  @param polygon  A single point for a position, 3 or more points for a
+	 *  polygon, null or empty for no annotation
 	 *  @param tagList  Tag list
 	 *  @param attachments  List of attachments
 	 *  @param layoutName  The layout name
@@ -63,7 +67,7 @@
 	        PostAttachment[] attachments, String layoutName )
 {
     // The arrays are kept by reference, not copied, so later changes by the caller show through
-    // this post.
+    // this post. The geometry methods read the polygon on every call to stay in step with that.
     this.postId = postId;
     this.postNumber = postNumber;
     this.status = status;
@@ -165,7 +169,8 @@
 	/**
 	 *  Sets the points used to define the post annotation on a canvas. \n
 	 *  For a position, this can be a list of a single point. \n
-	 *  For a polygon, this can be a list of 3 or more points.
+	 *  For a polygon, this can be a list of 3 or more points. The outline is
+	 *  closed implicitly, repeating the first point at the end is optional.
 	 */
 	public void setPolygon( Point3D[] polygon )
 	{
@@ -175,7 +180,8 @@
 	/**
 	 *  Returns the points used to define the post annotation on a canvas. \n
 	 *  The list contain a single point for a position, or 3 or more points
-	 *  describing a polygon. If the list is empty, then the post has no canvas
+	 *  describing a polygon, exactly as they were set, including a repeated
+	 *  closing point. If the list is null or empty, then the post has no canvas
 	 *  associated.
 	 */
 	public Point3D[] getPolygon()
@@ -200,6 +206,49 @@
 	{
 	    // Both a null and an empty polygon count as having no canvas data.
 	    return polygon != null && polygon.length > 0;
+	}
+	
+	/**
+	 * Returns true if the given world space point hits the annotation of this
+	 * post: inside a polygon, or within the tolerance of its outline or of a
+	 * single position. Z is ignored.
+	 * 
+	 * @param x  World X of the point to test
+	 * @param y  World Y of the point to test
+	 * @param tolerance  Distance in world units, negative values count as 0
+	 * @return true on a hit, false on a miss or if the post has no canvas data
+	 */
+	public boolean containsWorldPoint( double x, double y, double tolerance )
+	{
+	    Point3D[] polygon = getPolygon();
+	    if( polygon == null || polygon.length == 0 )
+	    {
+	        return false;
+	    }
+	    
+	    int count = countVertices( polygon );
+	    double reach = Math.max( 0.0, tolerance );
+	    boolean inside = false;
+	    for( int i=0; i<count; i++ )
+	    {
+	        Point3D start = polygon[i];
+	        Point3D end = polygon[(i + 1) % count];
+	        if( distanceToSegment( x, y, start, end ) <= reach )
+	        {
+	            return true;
+	        }
+	        // Even-odd rule: every edge crossed by a ray toward positive X flips the result.
+	        if( ( start.getY() > y ) != ( end.getY() > y ) )
+	        {
+	            double slope = ( end.getX() - start.getX() ) / ( end.getY() - start.getY() );
+	            if( x < start.getX() + ( y - start.getY() ) * slope )
+	            {
+	                inside = !inside;
+	            }
+	        }
+	    }
+	    
+	    return inside && count >= MIN_POLYGON_POINTS;
 	}
 	
 	/**  Sets the list of attachments */ 
@@ -235,31 +284,132 @@
 	/**
 	 * Returns the postion of this post in world space. This position
 	 * is calculated as the centroid of the post geometry since there
-	 * is no other notion of position.
+	 * is no other notion of position. For a polygon this is the centroid of
+	 * the enclosed area, which can lie outside of a concave shape. Without a
+	 * usable area it is the average of the points.
 	 * 
 	 * @return A Point3D containing the position of this post in world space, or null if
 	 * the post has no polygon points.
 	 */
 	public Point3D getWorldPosition()
 	{
-	    // This averages the vertices rather than taking an area centroid. A square at
-	    // (0,0),(2,0),(2,2),(0,2) gives (1,1). A repeated closing vertex pulls the result toward
-	    // that corner. Z is always 0, and a null element throws.
+	    // Z is always 0, and a null element throws.
 	    Point3D[] polygon = getPolygon();
+	    if( polygon == null || polygon.length == 0 )
+	    {
+	        return null;
+	    }
+	    
+	    int count = countVertices( polygon );
+	    Point3D ptArea = areaCentroid( polygon, count );
+	    if( ptArea != null )
+	    {
+	        return ptArea;
+	    }
+	    
+	    double avgX = 0.0;
+	    double avgY = 0.0;
+	    for( int i=0; i<count; i++ )
+	    {
+	        avgX += polygon[i].getX();
+	        avgY += polygon[i].getY();
+	    }
+	    // countVertices never returns less than 1 for a polygon that has points.
+	    return new Point3D( avgX / count, avgY / count, 0 );
+	}
+	
+	/**
+	 * Returns the extent of the post annotation in world space.
+	 * 
+	 * @return The minimum and the maximum corner, in that order and with Z 0, or null if
+	 * the post has no polygon points.
+	 */
+	public Point3D[] getWorldBounds()
+	{
+	    Point3D[] polygon = getPolygon();
+	    if( polygon == null || polygon.length == 0 )
+	    {
+	        return null;
+	    }
+	    
+	    double minX = polygon[0].getX();
+	    double minY = polygon[0].getY();
+	    double maxX = minX;
+	    double maxY = minY;
+	    for( int i=1; i<polygon.length; i++ )
+	    {
+	        minX = Math.min( minX, polygon[i].getX() );
+	        minY = Math.min( minY, polygon[i].getY() );
+	        maxX = Math.max( maxX, polygon[i].getX() );
+	        maxY = Math.max( maxY, polygon[i].getY() );
+	    }
+	    return new Point3D[] { new Point3D( minX, minY, 0 ), new Point3D( maxX, maxY, 0 ) };
+	}
+	
+	/** Returns the number of points without those at the end that repeat the first one. */
+	private static int countVertices( Point3D[] polygon )
+	{
+	    int count = polygon.length;
+	    while( count > 1
+	            && polygon[count - 1].getX() == polygon[0].getX()
+	            && polygon[count - 1].getY() == polygon[0].getY() )
+	    {
+	        count--;
+	    }
+	    return count;
+	}
+	
+	/** Returns the distance from a point to a segment, which may have no length. */
+	private static double distanceToSegment( double x, double y, Point3D start, Point3D end )
+	{
+	    double dx = end.getX() - start.getX();
+	    double dy = end.getY() - start.getY();
+	    double lengthSquared = dx * dx + dy * dy;
+	    double t = 0.0;
+	    if( lengthSquared > 0.0 )
+	    {
+	        t = ( ( x - start.getX() ) * dx + ( y - start.getY() ) * dy ) / lengthSquared;
+	        t = Math.max( 0.0, Math.min( 1.0, t ) );
+	    }
+	    return Math.hypot( x - start.getX() - t * dx, y - start.getY() - t * dy );
+	}
+	
+	/** Returns the centroid of the enclosed area, or null if there is no usable area. */
+	private Point3D areaCentroid( Point3D[] polygon, int count )
+	{
 	    Point3D ptCentroid = null;
-	    if( polygon != null && polygon.length != 0 )
-	    {
-	        double avgX = 0.0;
-	        double avgY = 0.0;
-	        for( int i=0; i<polygon.length; i++ )
-	        {
-	            avgX += polygon[i].getX();
-	            avgY += polygon[i].getY();
-	        }
-	        // The length check above guarantees the divisor is at least 1.
-	        avgX /= polygon.length;
-	        avgY /= polygon.length;
-	        ptCentroid = new Point3D( avgX, avgY, 0 );
+	    if( count < MIN_POLYGON_POINTS )
+	    {
+	        return ptCentroid;
+	    }
+	    
+	    // Measured from the first vertex to keep precision when world coordinates are large.
+	    double originX = polygon[0].getX();
+	    double originY = polygon[0].getY();
+	    double crossSum = 0.0;
+	    double sumX = 0.0;
+	    double sumY = 0.0;
+	    for( int i=1; i<count-1; i++ )
+	    {
+	        double x1 = polygon[i].getX() - originX;
+	        double y1 = polygon[i].getY() - originY;
+	        double x2 = polygon[i + 1].getX() - originX;
+	        double y2 = polygon[i + 1].getY() - originY;
+	        double cross = x1 * y2 - x2 * y1;
+	        crossSum += cross;
+	        sumX += ( x1 + x2 ) * cross;
+	        sumY += ( y1 + y2 ) * cross;
+	    }
+	    double centroidX = originX + sumX / ( 3.0 * crossSum );
+	    double centroidY = originY + sumY / ( 3.0 * crossSum );
+	    
+	    // A zero area gives NaN or infinity, and the lobes of a self-crossing outline can nearly
+	    // cancel and throw the result far off. Neither passes the bounds check.
+	    Point3D[] bounds = getWorldBounds();
+	    if( centroidX >= bounds[0].getX() && centroidX <= bounds[1].getX()
+	            && centroidY >= bounds[0].getY() && centroidY <= bounds[1].getY() )
+	    {
+	        ptCentroid = new Point3D( centroidX, centroidY, 0 );
 	    }
 	    
 	    return ptCentroid;
